Margins doubles as a rectangle (x, y, width, height), but it offers only the four stored numbers. Callers who want the rectangle's far edges have to add them up themselves, and the accessors that sound right, right and bottom, return y and width instead.

Please let a rectangle report its far horizontal and vertical edges, whether it covers any area, whether a point lies inside it, and whether it overlaps another rectangle. Rectangles that only share an edge must not count as overlapping, and an empty one contains nothing. Warn about the misleading accessors in their documentation. Existing accessors must keep returning what they return today.

The class stores four floats and reads them under two sets of names. As margins they are left, right, top and bottom; as a rectangle they are x, y, width and height. The two views share slots, and the sharing does not follow geometry: y sits in horizontal.second, which is what getRight returns, and width sits in vertical.second, which is what getBottom returns. That is consistent for storage, but it sets a trap for anyone who thinks of a rectangle as having a right side and a bottom side.

Take a rectangle with x 10, y 20, width 300 and height 400. Its right side is at 310 and its lower side at 420. Today getRight gives 20 on that object, because it reads the y slot, and getBottom gives 300, because it reads the width slot. Neither is an error the compiler or a runtime check would catch; the caller simply gets a plausible float that means something else. The only correct route is to write x plus width and y plus height by hand each time.

I can't fix this by changing getRight and getBottom. setY goes through setRight, getY goes through getRight, and the width accessors rest on the bottom slot, so giving those methods edge semantics would break the rectangle view itself, and real margins as well. The container code also reads x, y, width and height from such an object and compares them with a view's values, so those results have to stay exactly as they are. The far edges therefore need names of their own, and I'll use getEndX and getEndY. They avoid the words right and bottom on purpose.

Both are computed from the rectangle accessors instead of from the pairs. getEndX is getX plus getWidth, getEndY is getY plus getHeight, and neither has to know which slot holds what. For the example rectangle they give 310 and 420. Nothing is stored, so moving x or changing the width is reflected on the next call and there is no extra state to keep in step.

With the edges in place, the questions a page rectangle naturally invites become short: is this point inside, and do these two rectangles overlap. I want them here instead of in each caller, because the choice of which bounds are inclusive is easy to make differently in two places. I take the near edges as inside and the far edges as outside. Pages laid side by side then divide the plane cleanly, and a point on the shared line belongs to exactly one of them. On the example, the point (10, 20) is inside, (309.5, 419) is inside, and (310, 50) is not.

Overlap follows the same rule with strict comparisons. A second rectangle of the same size at x 310 and y 20 only touches the first: its x of 310 is not less than the first one's end of 310, so the answer is no. Moved to x 309 it shares a strip one unit wide and the answer is yes. The test is symmetric, so it does not matter which rectangle is asked.

Empty rectangles need care in the overlap test. One with x 100, y 20, width 0 and height 400 lies between 10 and 310, so the edge comparisons alone would report an overlap with the example although nothing is covered. That case is realistic: the code that fills in the standard rectangle treats a width or height of 0 as not yet set. So overlaps first asks both sides for hasArea, which requires width and height to be greater than zero. A negative size fails that check too. The point test needs no such guard, since no number can be at least x and also below x when the width is zero.

The same caller uses a y of -999 as its marker for an unset position. I don't teach this class about that value; it is the caller's convention, and a rectangle at -999 with a real height is simply treated as lying there. Anyone testing a rectangle before it is filled in probably sees a size of 0 as well and gets a plain no.

None of this means anything for an object that holds true margins, where adding the left and bottom values is nonsense. The comments on the new methods speak only of the rectangle, and getRight and getBottom each gain a comment saying what their slot holds in that view and where the edge is found. Some Kotlin classes extend Margins, and since the new methods are final like their neighbours, I still have to check that no subclass declares one with the same signature.

A test should pin the example: end values 310 and 420, with getRight still 20 and getBottom still 300. It should cover points on the near and far edges, touching neighbours, a one-unit overlap asked from both sides, and a zero-width rectangle lying inside another one.

@@ -62,6 +62,10 @@
         this.horizontal.setFirst(left);
     }
 
+    /**
+     * The right margin. In a rectangle this slot holds y, not the right edge; use getEndX for
+     * that edge.
+     */
     public final float getRight()
     {
         return (Float) this.horizontal.second;
@@ -82,6 +86,10 @@
         this.vertical.setFirst(top);
     }
 
+    /**
+     * The bottom margin. In a rectangle this slot holds the width, not the lower edge; use
+     * getEndY for that edge.
+     */
     public final float getBottom()
     {
         return (Float) this.vertical.second;
@@ -106,12 +114,24 @@
     public final void setX(final float x) { this.setLeft(x); }
 
     /**
+     * The rectangle's far horizontal edge, x + width. It is computed on each call, so it follows
+     * later changes to either value.
+     */
+    public final float getEndX() { return this.getX() + this.getWidth(); }
+
+    /**
      * Y is stored in horizontal.second, the slot getRight reads, so getPosition holds both x and
      * y.
      */
     public final float getY() { return this.getRight(); }
 
     public final void setY(final float y) { this.setRight(y); }
+
+    /**
+     * The rectangle's far vertical edge, y + height. It is computed on each call, so it follows
+     * later changes to either value.
+     */
+    public final float getEndY() { return this.getY() + this.getHeight(); }
 
     /**
      * Width lives in vertical.second (the bottom slot) and height in vertical.first (the top
@@ -125,6 +145,38 @@
 
     public final void setHeight(final float height) { this.setTop(height); }
 
+    /** True if the rectangle covers anything, that is if width and height are both above zero. */
+    public final boolean hasArea()
+    {
+        return this.getWidth() > 0 && this.getHeight() > 0;
+    }
+
+    /**
+     * True if the point lies in the rectangle. The near edges (x, y) belong to it and the far
+     * edges do not, so a point on the line between two adjoining rectangles is in only one of
+     * them. A rectangle without area contains no point.
+     */
+    public final boolean containsPoint(final float pointX, final float pointY)
+    {
+        return pointX >= this.getX() && pointX < this.getEndX()
+                && pointY >= this.getY() && pointY < this.getEndY();
+    }
+
+    /**
+     * True if the two rectangles share some area. Touching along an edge or at a corner is not
+     * enough, and a rectangle without area overlaps nothing.
+     */
+    public final boolean overlaps(@NonNull final Margins other)
+    {
+        // The edge comparisons alone would accept an empty rectangle lying inside the other one.
+        if (!this.hasArea() || !other.hasArea())
+        {
+            return false;
+        }
+        return this.getX() < other.getEndX() && other.getX() < this.getEndX()
+                && this.getY() < other.getEndY() && other.getY() < this.getEndY();
+    }
+
     @NonNull
     @Override
     public String toString()
